Log-in attempts on this screen interfere with each other. When a second attempt starts before the first is answered, the older answer still takes effect: it hides the loading state while the newer request is running, can report an error nobody is waiting for, and can save its own user over the newer one. An invalid-credentials result also stays set while the user tries again or switches to Google or Facebook. Only the most recent attempt should decide the outcome, and starting any attempt should withdraw an earlier invalid-credentials result. Single attempts should otherwise behave as today.

Each of the three flows, logIn, logInGoogle and logInFacebook, calls updateLoading(true), subscribes, and then acts on whatever comes back. Neither the success callback nor the error callback knows whether another flow has started in the meantime. An answer is therefore applied in full whenever it arrives, even if the user has already moved on to a different way of logging in.

This overlap can really occur. BaseLoginActivity calls logInFacebook and logInGoogle from observers of token LiveData, while LoginFragment calls logIn directly. A token can arrive while an email request is still open. LiveData also delivers its current value again to a new observer, so a recreated activity can probably start a second social attempt with the same token while the first is running.

Take an email attempt followed by a Google attempt, with the email request answered first and rejected. Today the email callback calls updateLoading(false) at once, although the Google request is still open, and then reports the email failure. If the email request is answered last and succeeds instead, its tokens go to UserManager after those of the Google user, so the saved user is the one the user tried first.

The invalid-credentials flag has a related problem. The only place that sets mInvalidInfo back to false is the success branch of logIn. After a rejected password, the flag stays true while the next request runs. It also stays true when the user then logs in through Google or Facebook, because neither social flow touches it. An observer that attaches later would receive that old true again.

Both problems have the same cause: an attempt has no identity, so nothing separates the current one from those before it. I give each attempt a number. startAttempt increments mNewestAttempt, withdraws an earlier invalid-credentials result, turns loading on and returns the number. Each callback compares its own number with mNewestAttempt before it changes any state, and does nothing further when the two differ.

I considered the opposite rule, which refuses a new attempt while one is running. It is simple, but it discards a social token for which the user has just completed a sign-in, and a slow request would block every other way in until it ends. Letting the newest attempt win follows the user's latest choice. The cost is that an older success is ignored even when the newer attempt then fails, and the user has to try again.

Cancelling the older subscription would be another way. I do not rely on it, because these flows ignore whatever subscribeWithCallbacks returns, and I would have to check what it offers. Cancelling also would not guarantee that the server has not already handled the request. Comparing numbers in the callbacks works whatever the request type is, and it leaves the calls to AuthenticationInteract as they are.

With the new code, the email attempt in my example gets number 1 and the Google attempt gets number 2. When the email answer arrives, isNewestAttempt(1) compares 1 with 2 and returns false, so the callback returns before updateLoading(false). Loading stays on until the Google answer arrives with number 2, which matches and is applied. The result is the same if the email answer arrives last, so it can no longer replace the saved Google user.

For the stale flag, take a rejected password followed by a successful Google log-in. Today mInvalidInfo is true before, during and after the Google attempt. In the new code, startAttempt finds the value true and sets it to false before the Google request is subscribed. On a very first attempt the value is null, so startAttempt publishes nothing and observers do not receive an extra false. The email success branch still publishes its explicit false, and only its comment has to change, because the flag can no longer be true at that point.

The two social flows currently repeat the same success handling, and only the log tag and the user type differ. Adding the check to both copies would make the duplication worse, so I move the shared part into settleSocialLogIn. The user type stays in the calling flow: each flow passes a lambda that calls userManager.saveUserLoggedIn with User.GOOGLE_USER or User.FACEBOOK_USER. That way the helper does not need to know the type of those constants.

I keep the details of the social handling. Missing tokens are still saved as empty strings and a missing first-login flag as false, while mIsFirstLoggedIn still receives the raw nullable value. A rejected social log-in still shows the server message, or the default text when there is none. Loading is still cleared after the results are published, whereas logIn clears it first. I see no reason to change that order here, because an observer may depend on it.

Errors need the same rule. A superseded error is still passed to doLogThrowable, since the log remains useful for diagnosis, but it no longer reaches updateLoading(false) or handleApiError. Social answers are likewise logged before the check. The file header says that loading is cleared in both callbacks, which becomes untrue for a superseded attempt, so that sentence needs the exception.

I keep the counter a plain Int. The callbacks assign to LiveData through value, which is only allowed on the main thread, and the flows are started from view code. startAttempt keeps the new number in a local val, so it returns the right one even if an observer starts another attempt while the flag or the loading state is being updated. updateLoading probably just sets a Boolean. That should be confirmed, because two overlapping attempts now call it with true twice and with false once. I leave mIsConfirmed alone, since its comment says it is set only to false and observers may not expect a null.

Tests should control when each request answers. One should start logIn and then logInGoogle, answer the email request first, and check that loading stays on and no email failure is reported. Another should answer them in the reverse order, with both succeeding, and check that only the Google user is saved. A superseded error should not reach the error handling. A further test should reject a password, start a social attempt and expect mInvalidInfo to be false before any answer. Finally, a single attempt in each flow should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the email/password, Google-token and Facebook-token logins through AuthenticationInteract
  * and reports each outcome through LiveData fields that a view observes. Every flow sets loading
- * to true before subscribing and clears it in both the success and the error callback. On success
+ * to true before subscribing and clears it in both the success and the error callback, unless a
+ * newer attempt has started since; such an older attempt leaves at most a log line. On success
  * the tokens and the first-login flag go to UserManager under a user type that matches the flow.
  * An email failure is split into an unconfirmed account or bad credentials, while a social failure
  * goes to updateErrorMessage. Thrown errors are logged and passed to handleApiError.
@@ -35,12 +36,18 @@
      */
     val mIsConfirmed = MutableLiveData<Pair<Boolean, String>>()
 
+    /**
+     * Number of the newest log-in attempt. Used on the main thread only, like the LiveData values.
+     */
+    private var mNewestAttempt = 0
+
     fun logIn(email: String, password: String) {
 
-        updateLoading(true)
+        val attempt = startAttempt()
 
         subscribeWithCallbacks(authenticationInteract.logInV2(email, password),
             { logInResponse: LogInResponse ->
+                if (!isNewestAttempt(attempt)) return@subscribeWithCallbacks
                 updateLoading(false)
                 if (!logInResponse.success) {
                     // isConfirmed is nullable, and only an explicit false means unconfirmed;
@@ -57,74 +64,95 @@
                     // though false was saved above.
                     mIsFirstLoggedIn.value = logInResponse.isFirstLogin
                     mIsLoggedIn.value = true
-                    // Clears any invalid-credentials flag left by an earlier failed attempt.
+                    // An earlier failure was withdrawn when this attempt started; observers still
+                    // get an explicit false on success.
                     mInvalidInfo.value = false
                 }
             },
             { error ->
                 doLogThrowable("LogIn", error)
+                if (!isNewestAttempt(attempt)) return@subscribeWithCallbacks
                 updateLoading(false)
                 handleApiError(error)
             })
     }
 
     fun logInGoogle(googleAccessToken: String) {
-        updateLoading(true)
+        val attempt = startAttempt()
 
         subscribeWithCallbacks(authenticationInteract.logInGoogle(googleAccessToken),
             { loginResponse: LogInResponse ->
                 doLogD("LogInGG", loginResponse.toString())
-                if (loginResponse.success) {
-                    userManager.saveUserLoggedIn(
-                        User.GOOGLE_USER,
-                        loginResponse.accessToken.orEmpty(),
-                        loginResponse.refreshToken.orEmpty(),
-                        loginResponse.isFirstLogin ?: false
-                    )
-                    mIsFirstLoggedIn.value = loginResponse.isFirstLogin
-                    mIsLoggedIn.value = true
-                } else {
-                    // The server message is shown when present, otherwise the default text.
-                    updateErrorMessage(loginResponse.message ?: getDefaultErrorMessage())
+                settleSocialLogIn(attempt, loginResponse) { accessToken, refreshToken, isFirstLogin ->
+                    userManager.saveUserLoggedIn(User.GOOGLE_USER, accessToken, refreshToken, isFirstLogin)
                 }
-                // Here loading is cleared after the results are published, while the email flow
-                // clears it first.
-                updateLoading(false)
             },
             { error ->
                 doLogThrowable("LogInGG", error)
+                if (!isNewestAttempt(attempt)) return@subscribeWithCallbacks
                 updateLoading(false)
                 handleApiError(error)
             })
     }
 
     fun logInFacebook(facebookAccessToken: String) {
-        updateLoading(true)
+        val attempt = startAttempt()
 
         subscribeWithCallbacks(authenticationInteract.logInFacebook(facebookAccessToken),
             { loginResponse: LogInResponse ->
                 doLogD("LogInFB", loginResponse.toString())
-                if (loginResponse.success) {
-                    userManager.saveUserLoggedIn(
-                        User.FACEBOOK_USER,
-                        loginResponse.accessToken.orEmpty(),
-                        loginResponse.refreshToken.orEmpty(),
-                        loginResponse.isFirstLogin ?: false
-                    )
-                    mIsFirstLoggedIn.value = loginResponse.isFirstLogin
-                    mIsLoggedIn.value = true
-                } else {
-                    updateErrorMessage(loginResponse.message ?: getDefaultErrorMessage())
+                settleSocialLogIn(attempt, loginResponse) { accessToken, refreshToken, isFirstLogin ->
+                    userManager.saveUserLoggedIn(User.FACEBOOK_USER, accessToken, refreshToken, isFirstLogin)
                 }
-
-                updateLoading(false)
             },
             { error ->
                 doLogThrowable("LogInFB", error)
+                if (!isNewestAttempt(attempt)) return@subscribeWithCallbacks
                 updateLoading(false)
 
                 handleApiError(error)
             })
+    }
+
+    /**
+     * Starts an attempt that supersedes any attempt still running, and returns its number.
+     */
+    private fun startAttempt(): Int {
+        val attempt = ++mNewestAttempt
+        // Withdraws invalid credentials reported by an earlier attempt.
+        if (mInvalidInfo.value == true) mInvalidInfo.value = false
+        updateLoading(true)
+        return attempt
+    }
+
+    private fun isNewestAttempt(attempt: Int) = attempt == mNewestAttempt
+
+    /**
+     * Applies the answer to a social log-in, unless a newer attempt has started since. [saveUser]
+     * stores the tokens and the first-login flag under the user type of the calling flow.
+     */
+    private fun settleSocialLogIn(
+        attempt: Int,
+        loginResponse: LogInResponse,
+        saveUser: (accessToken: String, refreshToken: String, isFirstLogin: Boolean) -> Unit
+    ) {
+        if (!isNewestAttempt(attempt)) return
+
+        if (loginResponse.success) {
+            saveUser(
+                loginResponse.accessToken.orEmpty(),
+                loginResponse.refreshToken.orEmpty(),
+                loginResponse.isFirstLogin ?: false
+            )
+            mIsFirstLoggedIn.value = loginResponse.isFirstLogin
+            mIsLoggedIn.value = true
+        } else {
+            // The server message is shown when present, otherwise the default text.
+            updateErrorMessage(loginResponse.message ?: getDefaultErrorMessage())
+        }
+        // Here loading is cleared after the results are published, while the email flow clears it
+        // first.
+        updateLoading(false)
     }
 
     /**
